When an album's or a program's update records are dropped, or the whole update table is cleared, nobody who follows the subscription state hears about it. Listeners are told only when a fresh album check finds updates, so an update badge built from the record list (the "mine" page counts every stored record) keeps showing the old number until some later refresh. Subscribers should also be told, on the main thread as today, whenever records actually disappear. Nothing should fire when a removal matches no records or the list was already empty.

Today, onSubscribeChanged reaches listeners through one route only. The update check sends HAVE_REFRESH_Album to mHandler, and mHandler calls notifyChanged. The comment in the handler says so: only a found album update reaches the listeners. The record list, mData, can also shrink, through removeAlubmRefresh, removeProgramRefresh and clearData, and none of these tells anyone. The mine page registers itself with addOnListener and reads mData.size() for its update count. When the collection screens call removeAlubmRefresh for an album the user has opened, that count stays stale until the next fetch happens to find an album update.

removeAlubmRefresh already counts what it removes. It increments count for every matching chapter record and then never uses the value. That counter is the obvious hook. When it ends above zero, the listeners should hear about it. I handle removeProgramRefresh the same way, with its own counter for removed "aod" records.

I don't want to call notifyChanged directly from these places. Both removal methods run on a fresh Thread, and the interface comment promises the main thread for callbacks that come through mHandler. So I add a new message code, REFRESH_REMOVED = 101. It sits beside REFRESH_OK = 100 and collides with none of the existing codes (0 to 5, 100, and the UpDataMessagePage codes, which are probably distinct from these). mHandler gets a case for it that calls notifyChanged, just as HAVE_REFRESH_Album does. The removal threads and clearData only ever send this code to mHandler, never to a caller's handler, so existing handlers that switch on the 0 to 5 codes or on REFRESH_OK see nothing new.

I could have sent REFRESH_OK to outHandler instead. But outHandler belongs only to whoever last called refresh, and CollectionManager calls refresh(null), so it is often null. The listener list is the mechanism the mine page actually subscribes to. Reusing HAVE_REFRESH_Album is also wrong, because it would mean "there are updates" when the opposite just happened.

clearData runs on the caller's thread. Its listeners should still be reached on the main thread, so it also goes through mHandler. Before clearing, it remembers how many records the list held. It sends REFRESH_REMOVED only if that number is above zero, so clearing an already empty table stays silent.

Here is an example. Suppose mData holds three records for album X, typed chapter, chapter and aod. A listener counts mData.size(), which is 3. Today, removeAlubmRefresh("X") removes two records and saves the file, and the listener is never called, so it keeps showing 3. With the new code, count ends at 2, mHandler receives REFRESH_REMOVED, and notifyChanged runs once on the main thread. The listener then re-reads a size of 1. Now take removeAlubmRefresh("Y") where no record has parent_id Y. Count stays 0, nothing is sent, and behaviour is unchanged. removeProgramRefresh("X") on the original three records removes the aod record and notifies once. As before, it still does not write the file.

Edge cases are few. Several removals in a row post several messages, and each gives one notifyChanged. That is harmless, because listeners re-read state. If release runs between the removal and delivery, the message lands on the old instance's mHandler, whose listener list has been cleared, so notifyChanged returns at once. If mData is null, the removal threads skip everything, so no message goes out. Ordering against saving is unchanged: removeAlubmRefresh still saves before it notifies, so a listener sees the list already persisted.

Several comments have to follow the new behaviour. The handler comment claiming only album updates reach listeners becomes false. The javadocs of both removal methods and of the listener interface should say that removals notify. I also add a javadoc on the new constant saying that it goes only to mHandler.

A test should pin down four things. Registering a listener, seeding chapter records for an album, calling removeAlubmRefresh for that album and draining the main looper gives exactly one onSubscribeChanged. Removing an id with no matching chapter records gives none. clearData on a non-empty list notifies once, and on an empty list it does not notify. The existing tests that call SubscribeManager.release and check mData.size() keep working, since no public name or return value changes.

@@ -81,6 +81,12 @@
 	 */
 	public static final int REFRESH_OK = 100;
 	
+	/**
+	 * Sent only to mHandler when stored records are removed or cleared; mHandler answers it by
+	 * calling notifyChanged on the main thread.
+	 */
+	public static final int REFRESH_REMOVED = 101;
+	
 	private SubscribeManager()
 	{
         // A thread other than the main one gets a Looper prepared first; the handler binds to the
@@ -136,8 +142,13 @@
                         break;
                     case HAVE_REFRESH_Album:
                         LogUtils.d("updatemsg  submanager HAVE_REFRESH_Album");
-                        // Only a found album update reaches the listeners; NOT_HAVE_REFRESH_Album
+                        // A found album update reaches the listeners; NOT_HAVE_REFRESH_Album
                         // is logged and dropped.
+                        notifyChanged();
+                        break;
+                    case REFRESH_REMOVED:
+                        LogUtils.d("updatemsg  submanager REFRESH_REMOVED");
+                        // Records were removed or cleared, so listeners re-read the list.
                         notifyChanged();
                         break;
                 }
@@ -524,7 +535,8 @@
     }
     /**
      * Removes the matching "aod" records on a new thread without writing the file, so the removal
-     * is saved only when a later call writes mData.
+     * is saved only when a later call writes mData. When at least one record is removed, the
+     * listeners are notified on the main thread through mHandler.
      */
     public void removeProgramRefresh(final String ProgramID)
     {
@@ -534,6 +546,7 @@
             {
                 if(mData != null)
                 {
+                    int count = 0;
                     Iterator<RefreshData> sListIterator = mData.iterator();
                     while(sListIterator.hasNext())
                     {
@@ -542,16 +555,20 @@
                         String type = data.record_type;
                         if(id.equals(ProgramID) && type.equals("aod"))
                         {
+                            count++;
                             sListIterator.remove();
                         }
                     }
+                    if(count > 0)
+                        mHandler.sendEmptyMessage(REFRESH_REMOVED);
                 }
             }
         }.start();
     }
     /**
      * Removes the matching "chapter" records on a new thread and then writes the whole list to
-     * savePath.
+     * savePath. When at least one record is removed, the listeners are notified on the main
+     * thread through mHandler after the list is written.
      */
     public void removeAlubmRefresh(final String albumID)
     {
@@ -575,6 +592,8 @@
                         }
                     }
                     ObjectUtils.saveObjectData(mData, savePath);
+                    if(count > 0)
+                        mHandler.sendEmptyMessage(REFRESH_REMOVED);
                 }
             }
         }.start();
@@ -656,18 +675,22 @@
      */     
     public void clearData()
     {
-        // Writes the emptied list, so the cleared state survives a restart.
+        // Writes the emptied list, so the cleared state survives a restart. Listeners hear about
+        // it on the main thread only when the list held records.
         if(mData != null)
         {
+            int removed = mData.size();
             mData.clear();
             ObjectUtils.saveObjectData(mData, savePath);
+            if(removed > 0)
+                mHandler.sendEmptyMessage(REFRESH_REMOVED);
         }
            
     }
     
     /**
-     * When the updates come from mHandler, the callback runs on the main thread, because
-     * notifyChanged is called there.
+     * Called when a followed album has updates and when stored records are removed or cleared.
+     * The callback runs on the main thread, because mHandler calls notifyChanged there.
      */
     public interface onSubscribeListener
     {
